When the login call itself fails, for example because the connection drops or times out after the phone number has been accepted, the subscriber gets an ordinary result with no login info and whatever error code was left from before. A lost connection therefore looks like an answer from the server, and the code can even be a misleading one. Such failures should reach the subscriber as an error, the way a failed phone check already does. Any reply the server does give to the login, including a refusal or a busy code, must keep arriving as a result with its code.

The request has two steps with different failure handling. Errors from queryPhone travel down the outer chain and arrive as onError. The login step has its own onErrorResumeNext at the end of the inner chain, after service.login, after transformResult and after the mapping to CodeResult. It takes any Throwable, never looks at it, and emits a CodeResult built from lastErrorCode and null. So a refusal from the server and a socket timeout come out in exactly the same shape.

The worse half is the code inside that result. If service.login fails on its own, the login step's transformResult has no item to work on, so nothing in this step can have set lastErrorCode. The field then holds whatever was there before, most likely what the phone query left behind. Since the phone query has just succeeded, that is probably the success code. The subscriber ends up with a success-looking code, a null LoginInfo, and no trace of the exception that explains it.

What I want is to separate "the server answered and the answer was no" from "there was no answer". One way is to inspect the Throwable in the handler and let IOException through. I don't like that here: it needs a list of exception types, an HTTP status failure would need another entry, and it guesses at what transformResult throws for a bad code. The position in the chain already carries the distinction. Anything that fails before service.login emits has no reply behind it; anything that fails after does. So I move the recovery into a flatMap over the response, wrapping only transformResult and the CodeResult mapping. An error from service.login then never meets the handler and goes straight to the subscriber.

With the handler that narrow, Observable.create with a hand-written onNext and onComplete is more than it needs. onErrorReturn emits one value and completes, which is the same sequence, and its lambda runs only once the error has happened, so lastErrorCode is read at the right moment. I also give the login step its own private method, postLogin, because another nested level inside buildObservable would make the two steps hard to tell apart. The arguments to service.login stay in the same order with the same values.

Take a login where the phone query passes and the login call then throws a SocketTimeoutException. Under the present lines the subscriber sees onNext with a CodeResult holding the leftover code and null, then onComplete. Under the new ones it sees onError with that SocketTimeoutException. Now take a login reply carrying 5004. onErrorCode throws ServerBusyException, and both the old handler and the new one turn that into a CodeResult with null info. I keep that deliberately, since a busy code is a real answer. The same code during the phone query still surfaces as onError, and the comment on onErrorCode should spell out that difference.

Two edge cases deserve a thought. A reply that fails inside transformResult for some other reason, such as missing data, still becomes a CodeResult as it does today. A body that cannot be parsed probably fails inside service.login, so it moves to onError, which fits, because no usable reply exists. The presenter builds one LoginRequest and passes it a phone and password; its subscriber can already receive onError from the phone query, so it probably copes with the new case, but its error branch still has to be checked for a sensible message.

A test should use a fake LoginApiService whose queryPhone succeeds. With login returning Observable.error, it should assert that exact exception and no values. With login returning a refusal, it should assert one CodeResult with null info, then completion and no error. A third case with a good reply should confirm that the LoginInfo comes through, and a failing queryPhone should show that login is never called.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and password in two steps. queryPhone runs first, and only after it
  * succeeds does login post the credentials together with fixed app headers and DeviceInfo values.
- * The login result becomes a CodeResult carrying lastErrorCode and the LoginInfo. LoginParams
- * holds the inputs, and needInfo defaults to false.
+ * A reply to the login call becomes a CodeResult carrying lastErrorCode and the LoginInfo. When
+ * the login call fails without a reply, the error itself is passed on. LoginParams holds the
+ * inputs, and needInfo defaults to false.
  */
 package com.norrolor.user.login.model.request;
 
@@ -37,27 +38,37 @@
     }
 
     /**
-     * A failure in the login step gives a CodeResult with null info and then completes. Errors
-     * from queryPhone or its transformResult sit outside that handler and reach the subscriber as
-     * onError.
+     * Checks the phone number first and posts the login only when that succeeds. Errors from
+     * queryPhone or its transformResult reach the subscriber as onError, and so does a login call
+     * that fails without a reply. A login reply that is refused gives a CodeResult instead, see
+     * postLogin.
      */
     @Override
     protected Observable<CodeResult<LoginInfo>> buildObservable(LoginParams params) {
         return service.queryPhone(params.phoneNumber)
                 .map(transformResult())
-                .flatMap(o -> service.login("boost", DeviceInfo.osVersion,DeviceInfo.appVersion,"mobile","pc",DeviceInfo.androidId,
-                        params.phoneNumber,params.password,params.needInfo
-                        ).map(transformResult())
+                .flatMap(o -> postLogin(params));
+    }
+
+    /**
+     * Posts the credentials. The error handler covers only the handling of a reply that has
+     * arrived, so lastErrorCode is never reported for a call that got no reply. A reply that
+     * transformResult rejects gives a CodeResult with null info and then completes.
+     */
+    private Observable<CodeResult<LoginInfo>> postLogin(LoginParams params) {
+        return service.login("boost", DeviceInfo.osVersion,DeviceInfo.appVersion,"mobile","pc",DeviceInfo.androidId,
+                        params.phoneNumber,params.password,params.needInfo)
+                .flatMap(response -> Observable.just(response)
+                        .map(transformResult())
                         .map(info -> new CodeResult<>(lastErrorCode,info))
-                        .onErrorResumeNext( (Throwable e) -> Observable.create(emitter -> {
-                            emitter.onNext(new CodeResult<>(lastErrorCode,null));
-                            emitter.onComplete();
-                        }))
+                        .onErrorReturn(e -> new CodeResult<>(lastErrorCode,null))
                 );
     }
 
     /**
-     * Error code 5004 becomes ServerBusyException; other codes throw nothing here.
+     * Error code 5004 becomes ServerBusyException; other codes throw nothing here. From the phone
+     * query the exception reaches the subscriber as onError, while in the login step it ends up
+     * as a CodeResult with null info.
      */
     @Override
     protected void onErrorCode(int errorCode) throws ServerBusyException {
